Parcel reading for BindGatewayParam lives only inside the anonymous CREATOR. It builds a fresh object and fills it through setters, so a subclass cannot reuse the read side. The read order also sits apart from writeToParcel, which makes the two orders easy to let drift. Reading should be reusable and mirror writing, with the parcel format unchanged.

Today createFromParcel does all the reading. It constructs a BindGatewayParam with the public no-argument constructor, then pulls the admin account, admin password, MAC, nickname, service account and the flag byte, pushing each through a setter. That logic is locked inside an anonymous Creator. A subclass that adds its own fields has no way to read the six shared items first. It would have to copy the sequence, and that copy breaks silently the next time the order changes here. The javadoc on the no-argument constructor and the file header both describe this setter-based rebuild, so both need new wording.

The usual Android pattern fits this: a constructor that takes a Parcel and reads the fields in exactly the order writeToParcel writes them, with CREATOR only delegating to it. I make it protected, not public, so it stays a parcelling detail that subclasses can chain to. The inherited values keep going through their setters because the fields belong to ReplaceGatewayParam. This class's own fields are assigned directly, just as writeToParcel reads gatewayNickName and serviceAccount directly. I keep the public no-argument constructor. FamilyBindingPresenter creates the object that way and fills it with setGatewayNickName, so only its comment changes.

The wire format does not change: three inherited strings, nickname, service account, then one byte. Data parcelled by the old code still reads back the same way. The flag rule stays the same, with only a byte equal to 1 meaning true. Null strings still round-trip as null because readString handles them as before.

Take a parcel holding "admin", "pw", "AA:BB:CC:DD:EE:FF", "Home", null and byte 1. Today it yields an object with those values, a null serviceAccount and onlyBindOnce true, and after the change it yields the same. A trailing byte of 0 gives false in both versions. A test should write a fully populated instance, reset the data position, read it back through CREATOR and compare all six values. It should also check that an object with a null nickname and a false flag round-trips unchanged.

@@ -1,8 +1,8 @@
 /*
  * Extends ReplaceGatewayParam with a nickname, a service account and a bind-once flag. It parcels
  * the inherited admin account, admin password and MAC together with its own fields. writeToParcel
- * reads the inherited values through their getters, and CREATOR rebuilds the object with the
- * no-argument constructor and setters, so the six items must stay in the same order on both sides.
+ * reads the inherited values through their getters, and the Parcel constructor used by CREATOR reads
+ * them back in the same sequence, so the six items must stay in the same order on both sides.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -29,9 +29,22 @@
     private boolean onlyBindOnce;
 
     /**
-     * Used by CREATOR, which then fills every field through setters.
+     * Creates an empty parameter object to be filled through setters.
      */
     public BindGatewayParam() {
+    }
+
+    /**
+     * Restores the fields in the order writeToParcel writes them.
+     */
+    protected BindGatewayParam(Parcel in) {
+        setGatewayAdminAccount(in.readString());
+        setGatewayAdminPassword(in.readString());
+        setDeviceMac(in.readString());
+        this.gatewayNickName = in.readString();
+        this.serviceAccount = in.readString();
+        // The flag travels as a byte, 1 for true and 0 for false; only 1 reads back as true.
+        this.onlyBindOnce = 1 == in.readByte();
     }
 
     public String getGatewayNickName() {
@@ -61,15 +74,7 @@
     public static final Creator<BindGatewayParam> CREATOR = new Creator<BindGatewayParam>() {
         @Override
         public BindGatewayParam createFromParcel(Parcel in) {
-            BindGatewayParam bindGatewayParam = new BindGatewayParam();
-            bindGatewayParam.setGatewayAdminAccount(in.readString());
-            bindGatewayParam.setGatewayAdminPassword(in.readString());
-            bindGatewayParam.setDeviceMac(in.readString());
-            bindGatewayParam.setGatewayNickName(in.readString());
-            bindGatewayParam.setServiceAccount(in.readString());
-            // The flag travels as a byte, 1 for true and 0 for false; only 1 reads back as true.
-            bindGatewayParam.setOnlyBindOnce(1 == in.readByte());
-            return bindGatewayParam;
+            return new BindGatewayParam(in);
         }
 
         @Override
